The start driver has no back stack. When the app starts a new screen without finishing the current one, the old one is stopped and then forgotten. So when the screen in front later finishes on its own (a settings or detail screen closing, for example), nothing happens: the finished activity stays "in front", it is what gets saved at the end, and the screen underneath never comes back.

The driver should behave as a device does:
- Screens that are left behind stay in a task.
- A finishing screen hands the front back to the one below, and that screen gets its own PNG.
- A start that clears the task empties it.
- When the last screen finishes, the run ends as a closed app.

Each pass of the loop in `run()` sleeps 50 ms, idles the main looper for the same span, and takes the next started activity off the shadow application's queue. If that intent names a component, the driver does three things. It saves the current screen if its timed shot is still pending. It tears the current controller down if `isFinishing()` is true, or only pauses and stops it otherwise. Then it launches the new intent and makes that controller the new `top`. The comment on the stop-only branch says the activity "would stay in the back stack", but nothing keeps it. The controller is dropped as soon as `top` is reassigned, so there is no way back to it.

The gap appears on the very next event a device would handle: the screen in front calls `finish()` without starting anything. Take a list screen that opens a detail screen, which closes itself after the user confirms. Today the detail intent replaces `top`, and the list controller is stopped and lost. When the detail screen finishes, `getNextStartedActivity()` returns null. The loop then falls into the timed-shot branch, or does nothing if that shot was already taken, and keeps the finished detail activity as `top` until time runs out. The final `save(top.get())` then draws a screen that no longer exists for the app, and the list is never seen again. In the screens directory that shows up as, say, 01 for the list and 02 and 03 for the detail screen. The return to the list is missing.

The fix is to keep the stopped controllers in a stack field, a `Deque` backed by an `ArrayDeque`, and to add a third branch to the loop. It runs when no start is queued but the top activity is finishing. That branch does the following:
- It saves the screen if its shot is pending, as the start branch already does for a screen left early.
- It tears the screen down with pause, stop and destroy.
- It pops the controller below and brings it forward with `restart().resume()`.
- It resets `shotAt` to 2500 ms ahead, so the returning screen gets its own PNG.

With this branch the same example gives 01 for the list, 02 for the detail screen, and then, 2.5 s after the return, 03 for the list again, followed by the final save of the list.

I pick `restart()` rather than chaining `start()` myself. A stopped activity on a device goes through onRestart, onStart and onResume. As I understand the Robolectric controller, `restart()` probably runs onRestart with onStart in one call, so calling `start()` as well could start it twice. `resume()` then completes the return. The activity was already created and made visible when `launch` called `setup()`, and its window was never torn down, so its decor view should still be laid out for `save`. That rests on Robolectric keeping the window attached across stop, which I believe it does but which a run should confirm.

The branch order matters. If an activity starts another and finishes in the same looper pass, the familiar "start next, then finish()" pattern, the start is on the queue when the loop checks it. The existing first branch sees it and takes the destroy path, and the finishing activity is never pushed. The new branch only runs when there is no component-naming start left, so it cannot steal that case. A start without a component is still taken off the queue and dropped as before. If the top is finishing in that same pass, the finish branch handles it right away, which is also what a device would show.

Controllers below the top can finish while stopped, for example when the app closes an older screen through some broadcast. Popping one of those and resuming it would be wrong. So the pop goes through a small helper that destroys and skips any controller whose activity is already finishing, and returns null once the stack runs dry. That helper carries the case where nothing is left to return to.

When nothing is left, the app has closed itself. On a device the launcher would come forward. Here there is nothing to drive, so the loop sets `top` to null, prints a line saying so and breaks out early instead of idling until `start.seconds` runs out. The final save then has to skip a null `top`, and its comment must say so. In every other case it still saves the front screen once more, exactly as today. The closing screen itself is not lost: if its timed shot was pending, the finish branch saved it before the teardown.

A second device behaviour belongs with the back stack: an intent carrying `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Apps often use it when going from a first-run or login flow to the main screen, so that back does not return to the guide. With a stack in place, ignoring that flag would keep stale screens around and later "return" to them, which would be worse than today. So the start branch checks the flag first. When it is set, the current top is torn down whether or not it is finishing, and every stacked controller is destroyed. Those controllers are already stopped, so `destroy()` is all that remains for them. Only after that does `launch(next)` run. Without the flag, the old finishing/non-finishing split stays, except that the non-finishing controller is now pushed onto the stack.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` and `SINGLE_TOP` as well. They would need matching stacked controllers by class and delivering `newIntent`, which is a much larger model of the activity manager than this driver needs. Without them a clear-top start simply pushes a fresh instance, which is what the driver did in effect before. I also thought about reporting activity results for `startActivityForResult`. The shadow would need to be asked for the pending result and the controller fed through it. That is a separate feature and is left out here.

Other parts of the code have to move with this. The header comment says the loop "keeps the activity in front as top". It now also keeps a back stack, returns to the screen below on finish and clears the stack on a clear-task start. The class Javadoc, which lists what the host does "as Android does", gains the back stack and the early stop when the last activity finishes. The stop-only comment in the start branch is made true by the push. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`. The log lines keep the existing "[start]" prefix and use `getSimpleName()` like `launch` does, for both returning to a screen and clearing one from the task.

The guide flow is unaffected. After the tap on `ivStart`, whatever the guide starts comes through the first branch on a later pass, just as before. If it also finishes, it is destroyed rather than stacked. If it finishes without starting anything, the new branch now brings back whatever lay under it, instead of leaving the finished guide in front.

A check for this driver would run a small app of three screens. The launcher screen opens a second screen without finishing. The second finishes after a posted delay. The check expects a PNG of the launcher screen after the return, with a higher number than the second screen's, and a final save of the launcher screen. A second case would start a screen with `FLAG_ACTIVITY_CLEAR_TASK` and then finish it, expecting the run to stop early with the closing message and no final save. A third would finish the launcher itself right away, which should end the run after one saved shot.

@@ -1,8 +1,10 @@
 /*
  * Drives the app as a device would for a fixed span of real time. One loop alternates short sleeps
  * with equal spans of looper time, hands each activity start that names a class to launch, and
- * keeps the activity in front as top. Each screen gets one PNG 2.5 s after it appears, or earlier
- * when it is left, and one more is saved at the end.
+ * keeps the activity in front as top. Activities left behind stay in a back stack: when the top
+ * one finishes without starting another, the one below comes back, and a start that clears the
+ * task empties the stack. Each screen gets one PNG 2.5 s after it appears (or reappears), or
+ * earlier when it is left, and one more is saved at the end unless the last activity finished.
  */
 package com.melvetra.goldfishspot;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.paho.android.service.MqttService;
 import org.junit.Test;
@@ -34,7 +38,9 @@
 /**
  * The start command (see README): Robolectric is the host. It starts the stand-in API server and a mosquitto
  * broker, creates the application, launches the manifest's launcher activity, and then does what Android does:
- * runs the main looper in real time, launches each activity the app starts, binds the declared MqttService.
+ * runs the main looper in real time, launches each activity the app starts, binds the declared MqttService,
+ * keeps a back stack so that finishing an activity returns to the one below, and clears that stack when a
+ * start asks for a new task. When the last activity finishes, the app has closed and the run ends early.
  * On the first-run guide it swipes to the end and taps start, the one user action it takes.
  * It saves a PNG of each screen to target/screens/ and stops after -Dstart.seconds (default 15).
  */
@@ -49,6 +55,8 @@
 
     private final File screens = new File("target/screens");
     private int shots;
+    // Stopped activities below the one in front, the most recently left first.
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -79,14 +87,34 @@
                 if (shotAt != 0) {
                     save(top.get());
                 }
-                // A finishing activity is torn down; any other is only stopped, as it would stay
-                // in the back stack.
-                if (top.get().isFinishing()) {
+                // A start that clears the task tears down every activity in it, the top one included.
+                // Otherwise a finishing activity is torn down; any other is only stopped and kept in
+                // the back stack, to come back to when the ones above it finish.
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    top.pause().stop().destroy();
+                    clearBackStack();
+                } else if (top.get().isFinishing()) {
                     top.pause().stop().destroy();
                 } else {
                     top.pause().stop();
+                    backStack.push(top);
                 }
                 top = launch(next);
+                shotAt = System.currentTimeMillis() + 2500;
+            } else if (top.get().isFinishing()) {
+                // The activity in front finished without starting another: as on a device, it is torn
+                // down and the one below it in the back stack comes back to the front.
+                if (shotAt != 0) {
+                    save(top.get());
+                }
+                top.pause().stop().destroy();
+                top = popBackStack();
+                if (top == null) {
+                    System.out.println("[start] the last activity finished; the app has closed");
+                    break;
+                }
+                System.out.println("[start] returning to " + top.get().getClass().getSimpleName());
+                top.restart().resume();
                 shotAt = System.currentTimeMillis() + 2500;
             } else if (shotAt != 0 && System.currentTimeMillis() > shotAt) {
                 save(top.get());
@@ -102,8 +130,35 @@
                 }
             }
         }
-        // The screen in front when time runs out is saved once more, even if it was saved already.
-        save(top.get());
+        // The screen in front when time runs out is saved once more, even if it was saved already;
+        // when the app closed itself there is no screen left to save.
+        if (top != null) {
+            save(top.get());
+        }
+    }
+
+    /**
+     * Takes the next activity to return to off the back stack. Ones that finished while stopped are
+     * destroyed and skipped; null means the stack holds nothing to return to.
+     */
+    private ActivityController<? extends Activity> popBackStack() {
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> below = backStack.pop();
+            if (!below.get().isFinishing()) {
+                return below;
+            }
+            below.destroy();
+        }
+        return null;
+    }
+
+    private void clearBackStack() {
+        // Activities in the back stack are already stopped, so only their destruction remains.
+        while (!backStack.isEmpty()) {
+            ActivityController<? extends Activity> below = backStack.pop();
+            System.out.println("[start] clearing " + below.get().getClass().getSimpleName() + " from the task");
+            below.destroy();
+        }
     }
 
     @SuppressWarnings("unchecked")
